The incoming location holder spells out the same two rules twice. Choosing between a fixed bubble drawable and a BubbleManager-painted one is worked out on bind and again on scroll. Selecting the row on a tap in multi-select mode is written in both the picture click and the holder's own click listener. Anyone changing one copy can easily miss the other, and the bubble or the selection would then behave differently depending on the path taken. Each rule should live in one place, with no visible change: same backgrounds, same scroll repaints, same selection, same map opening.

Two small decisions are each written out twice in this holder. The first is how the bubble gets its background: the binding code asks MessageBubbleBinder for a drawable resource for the message's theme style, sets it when it is non-zero, and otherwise lets BubbleManager paint contentView. The scroll callback asks the same question again, compares the answer with zero, and makes the same BubbleManager call. The second is what a tap does in multi-select mode: the picture's click listener and the clickListener field both test adapter.multiSelectMode and then call the base handleItemClick with data and a position.

Nothing is wrong with the results today, because the copies agree. The cost is in keeping them in agreement. If the meaning of zero changed, or the incoming-side argument true needed to become something else, the bind path could be updated while the scroll path kept the old rule, and a bubble would change its look as soon as the list moved. The comment explaining what zero means also sits only beside the bind copy, so the scroll copy has to be understood by comparison.

The two bubble copies are not quite identical, and that shapes the solution. Binding handles both outcomes, while scrolling deliberately does nothing when a fixed drawable exists. A single method that always applies whichever background is right would be shorter, but it would call setBackgroundResource during scrolling, which does not happen now. I prefer to keep that difference explicit, so applyBubbleBackground takes the message and a binding flag: a zero resource always goes to BubbleManager, and a fixed resource is set only when binding is true.

Take a theme style for which the lookup returns 0, say style 3, with a scroll range of 1 to 5. Today binding reaches BubbleManager.setBubbleBackground, and the scroll callback passes its range check and reaches it again. With the shared method both calls still end there with the same three arguments. For a style in the same range whose lookup returns a non-zero resource, binding sets that resource and scrolling leaves the view alone, both before and after. The null check on data and the inclusive range test stay in the scroll callback, since they concern only scrolling.

I pass the message rather than the bare style because both callers already have one: message on bind, data on scroll. I don't want the bind path to switch to data. The two are probably the same object once the base bindMessage has run, but this cleanup has no reason to depend on that.

For the tap, selectRowInMultiSelect answers whether the tap was consumed. With multi-select on and a row at position 7, the picture click today calls the base handler with data and 7 and skips the map; the new method makes that same call and returns true, so the map stays closed. With multi-select off it returns false without touching the row, and MapUtils.showMap runs with its arguments unchanged. The clickListener field ignores the return value, which matches its present lack of an else branch.

The position needs some care. Inside the picture listener, position is the one bindMessage was given, whereas in the clickListener field it is the holder's own. The method therefore takes the position as a parameter instead of reading it itself, so each listener keeps supplying the value it uses now. It also calls super.handleItemClick directly, as the present code does, so neither listener starts going through the holder's own override.

MessageChatAdapter constructs this holder with a context, inflater, parent and itself, and none of that is affected; both new methods are private. A test should pin four things: a style with no fixed drawable is painted on bind and on an in-range scroll, a fixed drawable is set on bind but not touched by scrolling, a style outside the range is ignored, and a picture tap either selects the row or opens the map, never both.

@@ -76,14 +76,7 @@
             lockContainer.setVisibility(View.GONE);
         }
 
-        // Zero means there is no fixed drawable, so BubbleManager paints the bubble.
-        int resId = MessageBubbleBinder.getBubbleBackground(true, message.getThemeStyle());
-
-        if(resId != 0){
-            contentView.setBackgroundResource(resId);
-        }else{
-            BubbleManager.setBubbleBackground(contentView, true, message.getThemeStyle());
-        }
+        applyBubbleBackground(message, true);
 
         picView.setOnLongClickListener(longClickListener);
 
@@ -101,9 +94,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (adapter.multiSelectMode) {
-                        LeftLocationHolder.super.handleItemClick(data, position);
-                    } else {
+                    if (!selectRowInMultiSelect(position)) {
                         // Passes latitude, longitude, the display name from AccountManager3, the
                         // message body, and the location's name and detail.
                         MapUtils.showMap(context, location.latitude, location.longitude,
@@ -122,11 +113,29 @@
         if(data != null
                 && data.getThemeStyle() >= first
                 && data.getThemeStyle() <= last){
-            if(MessageBubbleBinder.getBubbleBackground(
-                    true, data.getThemeStyle()) == 0){
-                BubbleManager.setBubbleBackground(contentView, true, data.getThemeStyle());
-            }
+            applyBubbleBackground(data, false);
         }
+    }
+
+    // Zero means there is no fixed drawable, so BubbleManager paints the bubble. A fixed drawable
+    // is set only when binding; scrolling leaves it alone.
+    private void applyBubbleBackground(ChatMessage message, boolean binding) {
+        int resId = MessageBubbleBinder.getBubbleBackground(true, message.getThemeStyle());
+
+        if(resId == 0){
+            BubbleManager.setBubbleBackground(contentView, true, message.getThemeStyle());
+        }else if(binding){
+            contentView.setBackgroundResource(resId);
+        }
+    }
+
+    // In multi-select mode a tap selects the row. Returns whether the tap was used that way.
+    private boolean selectRowInMultiSelect(int rowPosition) {
+        if (!adapter.multiSelectMode) {
+            return false;
+        }
+        super.handleItemClick(data, rowPosition);
+        return true;
     }
 
     @Override
@@ -137,9 +146,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (adapter.multiSelectMode) {
-                LeftLocationHolder.super.handleItemClick(data, position);
-            }
+            selectRowInMultiSelect(position);
         }
     };
 
